Two of the shared language strings carry HTML tags: the delete label is "<b>Delete</b>" and the upload text is "Upload a <i>file</i>". The comment on them says the views render the markup as styling. The tests only compare the bare text, though. A binding that dropped the tags and kept the plain words would still pass every check, so losing the bold or italic would go unnoticed. The delete and upload assertions should also confirm that the tagged words keep their bold or italic style and that the untagged words stay plain.

The language() helper feeds every layout that binds a language the same strings. Two of them carry markup: as_delete is "<b>Delete</b>" and as_upload_file is "Upload a <i>file</i>". The comment there says the views render the markup as styling and that toString returns the bare text. The tests only use the second half of that claim. appsheetItemShowsItsActionsAndDataAndTheBorderFlag compares b.mDeleteTxt's text with "Delete". appsheetMainFragmentStylesItsSearchAndDeleteButton does the same for b.mDelete. fileItemShowsTheLabelAndFollowsTheItem finds the upload text by its bare string "Upload a file". None of them looks at what the tags became.

That is a real gap, because the bare text alone cannot tell the two ways of handling HTML apart. A binding that sets the raw string would fail, since toString would then be "<b>Delete</b>". But a binding that parses the HTML and then calls toString on the result before setting it would show "Delete" with no bold, and every current assertion would still pass. The styling is the part of the language string that a plain comparison throws away, so it needs its own check.

When the markup is parsed the way Android's Html class parses it, "<b>" and "<i>" become StyleSpan objects, with Typeface.BOLD and Typeface.ITALIC, over the wrapped characters. A plain TextView with the normal buffer type keeps a Spanned it is given as a SpannedString, so its spans survive into getText(). An editable view keeps them in its Editable. The check can therefore read getText(), cast it to Spanned, and look for a StyleSpan of the expected style that covers the tagged part. The file already compares typefaces through Typeface constants, so taking the style as a Typeface int fits its style.

I write two static helpers next to assertIcon, which is the closest existing thing: a small assertion over one aspect of a TextView. assertStyled takes the view, the part of the text and the style. It asserts that the text is Spanned and that the part occurs in it. It then looks at the StyleSpans over the part's range and requires one with the given style whose start and end enclose the whole part. Requiring full coverage matters. A span over only "Del" should not count as a bold "Delete". assertUnstyled takes the view and a part. It asserts that the part occurs and, if the text is Spanned at all, that no StyleSpan overlaps the part. Text that is not Spanned passes, because plain text has no style spans.

I considered one helper that just reports the style at an index. That would check a single character and miss partial coverage, so I keep the range check. I also considered comparing the whole CharSequence against Html.fromHtml of the source string. That would tie the test to one parser's exact span set, including spans the views never show, and it would repeat the binding's logic instead of checking its visible result. Checking only the StyleSpans asks for exactly what the markup means.

The overlap query in assertUnstyled depends on how getSpans treats ranges. For a non-empty span and a non-empty query range, a span that starts exactly where the query ends, or ends exactly where it starts, is not returned. So asking for spans over "Upload a " does not pick up the italic span on "file" next to it. That lets the upload check be strict about both halves of the string.

Here are two examples. For the delete label, the present lines check only that b.mDeleteTxt.getText().toString() equals "Delete". Under the new lines the same text must also carry a StyleSpan with Typeface.BOLD covering indices 0 to 6. For the upload text, "Upload a file" has "file" starting at index 9. The new lines require an ITALIC StyleSpan covering 9 to 13, and no StyleSpan anywhere in 0 to 9, the "Upload a " part. If the tags were stripped to plain text, the present tests pass and the new ones fail on the Spanned assertion. If the whole string came out italic, assertUnstyled catches it on "Upload a ".

In the appsheet item test I also assert that b.mEditTxt's "Edit" is unstyled. It comes from a plain entry, so it shows that the bold belongs to the delete label rather than to everything in that row. I update the comment there, which currently says only that the label appears without its tags, so that it also says the bold survives.

In the main fragment test I add the bold check for b.mDelete. I also add it to the second binding, which uses one-entry lebel and button lists and no content font. The bold comes from the language string and not from the style. That second binding shows that short style lists do not lose it, which fits the point of that block: the binding keeps the values it still has.

In the file row test I add the italic and plain checks on the upload view right after its colour and typeface are checked, with a comment saying which half is which. The view's typeface is already asserted to be serif NORMAL. That stays true, because the italic comes from a span over four characters, not from the view's typeface. The two kinds of check do not contradict each other.

New imports are needed: android.text.Spanned and android.text.style.StyleSpan among the android imports, and static assertTrue from org.junit.Assert next to the existing static imports. No existing assertion changes or loosens. The helpers only read the views. Other layouts such as the signature buttons use only untagged strings, so they need nothing new. What the new assertions pin down is that the tagged language strings keep their meaning as styling, and that the styling stays confined to the words inside the tags.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +219,39 @@
     }
 
     /**
+     * Asserts that {@code part} of the text of {@code view} lies wholly under a StyleSpan of
+     * {@code style}, as the b and i tags in the language entries render.
+     */
+    private static void assertStyled(TextView view, String part, int style) {
+        CharSequence text = view.getText();
+        // Parsed markup keeps its styling only as spans, so text without spans lost the tags.
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        int start = text.toString().indexOf(part);
+        assertTrue(start >= 0);
+        int end = start + part.length();
+        boolean covered = false;
+        // A span over only some of the part does not count, so the span must enclose it.
+        for (StyleSpan span : spanned.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == style && spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                covered = true;
+            }
+        }
+        assertTrue(covered);
+    }
+
+    /** Asserts that no StyleSpan touches {@code part} of the text of {@code view}. */
+    private static void assertUnstyled(TextView view, String part) {
+        CharSequence text = view.getText();
+        int start = text.toString().indexOf(part);
+        assertTrue(start >= 0);
+        // Plain text carries no spans at all; a span that only borders the part is not returned.
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(start, start + part.length(), StyleSpan.class).length);
+        }
+    }
+
+    /**
      * Asserts a row made by {@link #row}: the label as the hint in lebel[2], the value in content[1]'s
      * size and the font; typing writes {@link #item}, and a changed item rewrites the input.
      */
@@ -327,9 +363,12 @@
     public void appsheetItemShowsItsActionsAndDataAndTheBorderFlag() {
         AppsheetItemBinding b = bind(R.layout.appsheet_item, BR.contentFont, "serif", BR.styleNavigation, style(),
                 BR.languageSetting, language(), BR.isBorder, true);
-        // "<b>Delete</b>" appears without its tags, as the shared language helper notes.
+        // "<b>Delete</b>" appears without its tags, as the shared language helper notes, but
+        // keeps its bold, while the untagged "Edit" stays plain.
         assertEquals("Delete", b.mDeleteTxt.getText().toString());
+        assertStyled(b.mDeleteTxt, "Delete", Typeface.BOLD);
         assertEquals("Edit", b.mEditTxt.getText().toString());
+        assertUnstyled(b.mEditTxt, "Edit");
         assertEquals(Color.WHITE, b.mEditTxt.getCurrentTextColor());
         assertEquals(Color.RED, background(b.mDeleteRow));
         assertEquals(color("#123456"), background(b.mUpdateRow));
@@ -355,6 +394,7 @@
         AppsheetMainFragmentBinding b = bind(R.layout.appsheet_main_fragment, BR.contentFont, "serif",
                 BR.styleNavigation, style(), BR.languageSetting, language());
         assertEquals("Delete", b.mDelete.getText().toString());
+        assertStyled(b.mDelete, "Delete", Typeface.BOLD);
         assertEquals("Search", b.mSearch.getHint().toString());
         assertEquals(color("#123456"), background(b.mDelete));
         assertEquals(Color.WHITE, b.mDelete.getCurrentTextColor());
@@ -377,6 +417,8 @@
         AppsheetMainFragmentBinding plain = bind(R.layout.appsheet_main_fragment, BR.styleNavigation, shortLists,
                 BR.languageSetting, language());
         assertEquals("Delete", plain.mDelete.getText().toString());
+        // The bold comes from the language entry, so the short style lists leave it in place.
+        assertStyled(plain.mDelete, "Delete", Typeface.BOLD);
         assertEquals(color("#444444"), plain.mSearch.getCurrentTextColor());
     }
 
@@ -466,6 +508,10 @@
         TextView upload = textView(b.getRoot(), "Upload a file");
         assertEquals(color("#222222"), upload.getCurrentTextColor());
         assertEquals(serif(Typeface.NORMAL), upload.getTypeface());
+        // Only the word inside the i tags is italic; the view's typeface and the words before it
+        // stay plain.
+        assertStyled(upload, "file", Typeface.ITALIC);
+        assertUnstyled(upload, "Upload a ");
 
         item.setFieldLebal("Photo");
         // notifyChange followed by idling the main looper pushes the new label into the view.
